A fragment built on this base keeps one context wrapper and one component for its whole life. Reattaching it to a different host is meant to fail at once, with the "Hilt Fragments should not be retained" error. Today that check runs only on the activity attach path. A fragment whose host is not an activity attaches through onAttach(Context) alone, so a reattach to a different context is accepted silently. getContext then keeps returning a wrapper around the first host. Every attach should be checked against the cached wrapper, whatever kind of host supplies the context.

The base caches a ContextWrapper built in ensureContextWrapper from super.getContext() on the first attach. It never rebuilds it. getContext returns it, and the component manager is built lazily for the same fragment. The wrapper and the component are therefore tied to the first host for as long as the fragment object lives. The code already treats a reattach to a different host as an error. In onAttach(Activity) it reads contextWrapper before ensureContextWrapper runs and computes wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. It then fails through Preconditions.checkState with the message about retained fragments.

That check is only reached through onAttach(Activity). The doc comment on that override notes that AndroidX's onAttach(Context) also calls onAttach(Activity) when the fragment is hosted by an activity. onAttach(Context) itself does no check. It calls super.onAttach, then ensureContextWrapper and inject. When the host has no activity, the activity pass probably never happens, and nothing compares the new context with the cached one. ensureContextWrapper sees a non-null wrapper and keeps it. inject sees injected already true and does nothing. From then on getContext hands out a wrapper whose base is the previous host's context. The fragment keeps that old context alive and keeps working against it without any signal.

Take a fragment attached through a host whose context is A and whose activity is null. It is then detached and attached again through a host with context B. Today the second onAttach(Context) returns normally and getContext() returns the wrapper around A. After the change, the second attach fails with IllegalStateException and the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text the activity path already uses. That matches what the activity path does for the same mistake.

I want a single private check that both overrides call with the context they were given. The condition is built from the cached wrapper. If it is null, this is the first attach and anything is accepted. Otherwise the attached context must be the wrapper's base context, from ContextWrapper.getBaseContext(), which is where ensureContextWrapper's super.getContext() ended up. The existing comparison also stays: when the attached context is an Activity, findActivity(wrapper) == attached is accepted too. Keeping that branch means the activity path accepts exactly what it accepts today, even if the wrapper's base were some other wrapper around the same activity. When the base is the activity itself, findActivity on the wrapper probably unwraps straight to it, so the two branches agree there anyway.

Another option is to copy the inline check into onAttach(Context) and compare findActivity(wrapper) with context there. That breaks for the case this is about. With no activity in the chain, findActivity does not yield an activity that could meaningfully equal a plain context. Two unrelated non-activity hosts would not be told apart in any useful way. Comparing base contexts is what actually identifies "the context the wrapper was made from". It is also the one comparison that works for both host kinds, which is why I put it first in the condition.

Order matters. In both overrides the check has to run after super.onAttach and before ensureContextWrapper. super.onAttach has to run first because the framework sets its context there. ensureContextWrapper must not run before the check, because on a first attach it would create the wrapper, and on a reattach the comparison must be against the old wrapper. inject also stays last, so a failed check leaves injected untouched for a fragment that was never injected.

For an activity-hosted fragment the two passes nest. onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity), which checks against the activity and then builds or reuses the wrapper. Back in onAttach(Context), the outer check compares the wrapper's base with the same context. The argument AndroidX passes is probably the host's context, the same value super.getContext() returns, so on a first attach the wrapper the inner pass just built matches at once. Say activity X is attached and later X again: both passes succeed and injectInto runs once. Say X and then Y: the inner pass fails exactly as it does today, and the outer check is never reached.

I keep the message text byte for byte. Anything that matches on it, including tests, keeps working. The exception type is also the one Preconditions.checkState already throws here. The public surface does not change. onAttach(Activity), onAttach(Context), getContext, inject and injectInto keep their signatures. The subclasses for About, History and Menu only implement injectInto(Object), so they are unaffected.

Several comments become incomplete or wrong once the check is shared. The header says attach runs ensureContextWrapper and then inject. It needs to mention the host check that now comes first on both paths. The contextWrapper field doc says the wrapper is reused across attaches, and that reuse is the reason every later attach must bring the same context, so it should say so. The comment in onAttach(Activity) about reading the wrapper before ensureContextWrapper moves into the new helper along with the read. The doc on onAttach(Context) should explain why it now checks too. The comment in ensureContextWrapper about reusing the first wrapper should say the new context has already been matched against it.

getContext needs no change. It still returns null when the framework context is null and requiresContextFix is false. Otherwise it returns the cached wrapper, and the fix only makes sure that wrapper belongs to the current host. requiresContextFix is still set once, together with the wrapper, from the first context, which stays correct because a second, different context can no longer get past attach.

One edge case is a fragment removed and added again to the same host, which calls onAttach again with the same context. The base context matches and the call passes, which is the intended reuse. Another is getContext being called during super.onAttach before either check runs. ensureContextWrapper then builds the wrapper from the same framework context the check will see, so the check still passes.

A test should cover a host whose activity is null. The fragment is attached twice with the same context: no exception, and injectInto runs once. Then it is attached with a different context: IllegalStateException with the existing message. For an activity host, a reattach to the same activity should pass and a reattach to another activity should fail on the first check, as before. A first attach on either path should always pass.

@@ -1,5 +1,7 @@
 /*
- * A subclass supplies only injectInto. Attach runs ensureContextWrapper and then inject, and
+ * A subclass supplies only injectInto. Attach first checks the attached context against the
+ * cached context wrapper, on the activity path and on the plain context path alike, because that
+ * wrapper lives as long as the fragment. It then runs ensureContextWrapper and inject, and
  * inject reaches the component through generatedComponent and getComponentManager, so the manager
  * is built on first use. The same cached context wrapper backs getContext. onGetLayoutInflater and
  * getDefaultViewModelProviderFactory wrap the framework's inflater and factory, so views and view
@@ -40,7 +42,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Wraps the first attached context; it is reused across attaches and returned by getContext.
+     * Wraps the first attached context; it is reused across attaches and returned by getContext,
+     * so every later attach must bring the same context.
      */
     private ContextWrapper contextWrapper;
 
@@ -103,19 +106,15 @@
     /**
      * AndroidX's onAttach(Context) also calls this method when the fragment is hosted by an
      * activity, so both overrides run on one attach; the existing wrapper and the injected flag
-     * keep that second pass from doing anything.
+     * keep that second pass from doing anything, and both passes check the same host.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Read before ensureContextWrapper runs; on a first attach it is null and the check
-        // passes.
-        ContextWrapper wrapper = contextWrapper;
-        // A retained fragment reattached to a different Activity fails here, because the cached
-        // wrapper still refers to the first one.
-        boolean condition = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Checked before ensureContextWrapper runs, so a reattach is compared with the wrapper
+        // from the first attach.
+        checkSameAttachContext(activity);
 
         ensureContextWrapper();
         inject();
@@ -123,13 +122,39 @@
 
     /**
      * super.onAttach runs first so the framework context is set before the wrapper reads
-     * super.getContext().
+     * super.getContext(). The host check runs here as well, because a fragment whose host has no
+     * activity never reaches onAttach(Activity).
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Checked before ensureContextWrapper runs, so a reattach is compared with the wrapper
+        // from the first attach.
+        checkSameAttachContext(context);
+
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Fails when this fragment is attached to a context other than the one the cached wrapper was
+     * built from. The wrapper and the component live as long as the fragment, so a retained
+     * fragment moved to another host would otherwise keep handing out the first host's context.
+     */
+    private void checkSameAttachContext(Context attached) {
+        // Read before ensureContextWrapper runs; on a first attach it is null and the check
+        // passes.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+
+        // The wrapper's base is the context the first attach supplied. An activity is also
+        // accepted when the wrapper unwraps to it, as the activity path has always allowed.
+        boolean condition = wrapper.getBaseContext() == attached
+                || (attached instanceof Activity && FragmentComponentManager.findActivity(wrapper) == attached);
+        Preconditions.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -146,7 +171,7 @@
 
     private void ensureContextWrapper() {
         // Created once on the first attach; later attaches reuse the wrapper around the first
-        // context.
+        // context, after checkSameAttachContext has matched the new context against it.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             requiresContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
